buildMoreInfo repeats the same four-line block fourteen times. Each block checks a delta section for null, stores it in a local and calls mergeSection with that section passed twice. The rule "an unset delta keeps the base, otherwise merge" is therefore written out by hand for every section, and a new section needs one more copy of it. Adding a section is also easy to get subtly wrong, for example by checking one getter and merging another. The overlay rule should be stated once, each section should be a single line, and the merged results must stay exactly the same.

Today buildMoreInfo first reads all fourteen sections from base into locals. It then runs fourteen near-identical blocks. Each one asks the delta getter whether the section is set, reads it again into a local called deltaSection, and reassigns the base local to mergeSection(local, deltaSection, deltaSection). The only things that vary between blocks are the getter name and the local name, and each appears twice per block. The header comment of the class lists these "delta checks" as one of the places a new section has to be threaded through. That is the real cost: four lines of boilerplate per section, with two getter calls that must agree.

The reason the guard exists at all is visible in mergeSection. When either argument is null it returns the fallback. If buildMoreInfo called it unconditionally with the delta as the fallback, a null delta would return null and wipe out the base value. So the "keep base when delta is unset" half of the rule lives in the caller, copied fourteen times. The other half, merge when both are present and otherwise take the fallback, lives in mergeSection.

I want one small private helper that holds the whole overlay rule. It returns base when delta is null, and otherwise returns mergeSection(base, delta, delta). Each block then becomes one assignment of the form commentSheet = overlaySection(commentSheet, delta.getCommentSheet()). I keep the helper private so the public surface of the class does not change. I do not touch mergeSection's signature or behaviour because it is public and other code probably relies on its three-argument form. Changing mergeSection to return base on a null delta would alter what it gives existing callers, so that option is out.

I also considered folding the base reads into the same lines, passing base.getX() and delta.getX() straight into the helper and dropping the first group of locals. That would be tidier still, but it would reshape the payload-building part and the comments around it for little gain. Keeping the base reads and the payload assignments as they are keeps the change focused on the duplicated merge blocks. It also keeps the five lists the header comment talks about recognisable.

Some examples with their values. Say base header is H and delta header is null. Today the if is skipped and header stays H. With the helper, overlaySection(H, null) sees a null delta and returns H. Now say base footer is null and delta footer is F. Today the guard passes and mergeSection(null, F, F) falls through to the fallback, giving F. With the helper, the delta is non-null, so it calls mergeSection(null, F, F) and gets the same F reference. When both are present, both versions end in SectionMerger.merge(base, delta). The delta-null, base-null case gives null in both.

One observable difference is that each delta getter is now called once per section instead of twice when the section is set. The getters are probably plain field reads, so nothing a caller sees should change. The caller that passes the current MoreInfo and the incoming one still gets the same payload, with the same fields, built from the same merges in the same order. The order of the fourteen sections is kept line for line, so the alphabetical ordering the header comment promises still holds.

Two comments need mending. The class header comment lists "the delta checks" among the places a new section must be added. After the refactor those places are single overlay calls, so I rename them and note that buildMoreInfo applies the mergeSection rule through one overlay call per section. The comment inside mergeSection says buildMoreInfo passes the delta as the fallback and calls it only with a non-null delta. That call now happens inside the helper, so the comment should say so while keeping the example that a null base yields D.

For tests, I would pin each of the four null and non-null combinations for at least one section. A null delta keeps the base reference unchanged. A null base with a delta returns the identical delta reference. Both present delegate to SectionMerger.merge. Both null stay null. A test that sets a different delta section for every field would catch any pairing of the wrong getter with the wrong local, which is exactly the slip the one-line form makes easier to spot.

@@ -3,9 +3,9 @@
  * onto a base one, section by section, into a new MoreInfoPayload. getSectionByKey selects one
  * section by an int key, and buildCommentSheetMap writes all fourteen into an insertion-ordered
  * map. buildMoreInfo and buildCommentSheetMap visit the sections in the same alphabetical order. A
- * new section must therefore be added in step to the getter reads, the delta checks, the payload
+ * new section must therefore be added in step to the getter reads, the overlay calls, the payload
  * assignments, the switch and the map. mergeSection holds the per-section rule that buildMoreInfo
- * applies.
+ * applies through one overlay call per section.
  */
 package app.ui;
 
@@ -38,62 +38,20 @@
         // Example: base header H with delta header null keeps H. Base footer null with delta
         // footer F gives F through the fallback. When both are present, the result comes from
         // SectionMerger.merge.
-        if (delta.getCommentSheet() != null) {
-            SectionData deltaSection = delta.getCommentSheet();
-            commentSheet = mergeSection(commentSheet, deltaSection, deltaSection);
-        }
-        if (delta.getCommentSheetCta() != null) {
-            SectionData deltaSection = delta.getCommentSheetCta();
-            commentSheetCta = mergeSection(commentSheetCta, deltaSection, deltaSection);
-        }
-        if (delta.getCta() != null) {
-            SectionData deltaSection = delta.getCta();
-            cta = mergeSection(cta, deltaSection, deltaSection);
-        }
-        if (delta.getEndScene() != null) {
-            SectionData deltaSection = delta.getEndScene();
-            endScene = mergeSection(endScene, deltaSection, deltaSection);
-        }
-        if (delta.getFooter() != null) {
-            SectionData deltaSection = delta.getFooter();
-            footer = mergeSection(footer, deltaSection, deltaSection);
-        }
-        if (delta.getGenAiSummary() != null) {
-            SectionData deltaSection = delta.getGenAiSummary();
-            genAiSummary = mergeSection(genAiSummary, deltaSection, deltaSection);
-        }
-        if (delta.getGlados() != null) {
-            SectionData deltaSection = delta.getGlados();
-            glados = mergeSection(glados, deltaSection, deltaSection);
-        }
-        if (delta.getHeader() != null) {
-            SectionData deltaSection = delta.getHeader();
-            header = mergeSection(header, deltaSection, deltaSection);
-        }
-        if (delta.getIab() != null) {
-            SectionData deltaSection = delta.getIab();
-            iab = mergeSection(iab, deltaSection, deltaSection);
-        }
-        if (delta.getMidCard() != null) {
-            SectionData deltaSection = delta.getMidCard();
-            midCard = mergeSection(midCard, deltaSection, deltaSection);
-        }
-        if (delta.getProfileCard() != null) {
-            SectionData deltaSection = delta.getProfileCard();
-            profileCard = mergeSection(profileCard, deltaSection, deltaSection);
-        }
-        if (delta.getSocialBubbleReview() != null) {
-            SectionData deltaSection = delta.getSocialBubbleReview();
-            socialBubbleReview = mergeSection(socialBubbleReview, deltaSection, deltaSection);
-        }
-        if (delta.getToolTip() != null) {
-            SectionData deltaSection = delta.getToolTip();
-            toolTip = mergeSection(toolTip, deltaSection, deltaSection);
-        }
-        if (delta.getUas() != null) {
-            SectionData deltaSection = delta.getUas();
-            uas = mergeSection(uas, deltaSection, deltaSection);
-        }
+        commentSheet = overlaySection(commentSheet, delta.getCommentSheet());
+        commentSheetCta = overlaySection(commentSheetCta, delta.getCommentSheetCta());
+        cta = overlaySection(cta, delta.getCta());
+        endScene = overlaySection(endScene, delta.getEndScene());
+        footer = overlaySection(footer, delta.getFooter());
+        genAiSummary = overlaySection(genAiSummary, delta.getGenAiSummary());
+        glados = overlaySection(glados, delta.getGlados());
+        header = overlaySection(header, delta.getHeader());
+        iab = overlaySection(iab, delta.getIab());
+        midCard = overlaySection(midCard, delta.getMidCard());
+        profileCard = overlaySection(profileCard, delta.getProfileCard());
+        socialBubbleReview = overlaySection(socialBubbleReview, delta.getSocialBubbleReview());
+        toolTip = overlaySection(toolTip, delta.getToolTip());
+        uas = overlaySection(uas, delta.getUas());
 
         // The payload is built only after all fourteen merges, and every field is assigned.
         // Sections the delta left unset carry whatever the base getter returned.
@@ -174,12 +132,23 @@
      */
     public static SectionData mergeSection(SectionData base, SectionData delta, SectionData fallback) {
         // Example: base null with delta D gives the fallback. Base B with delta D gives
-        // SectionMerger.merge(B, D). buildMoreInfo passes the delta as the fallback and calls this
-        // only when the delta is non-null, so a null base yields D.
+        // SectionMerger.merge(B, D). overlaySection passes the delta as the fallback and calls this
+        // only when the delta is non-null, so within buildMoreInfo a null base yields D.
         if (base != null && delta != null) {
             return SectionMerger.merge(base, delta);
         }
         // The fallback is returned as the same reference, with no merge step applied.
         return fallback;
     }
+
+    /**
+     * Overlays one delta section onto its base section: an unset delta keeps the base, otherwise
+     * the mergeSection rule applies with the delta as the fallback.
+     */
+    private static SectionData overlaySection(SectionData base, SectionData delta) {
+        if (delta == null) {
+            return base;
+        }
+        return mergeSection(base, delta, delta);
+    }
 }
